Payment history entries do not handle optional fields that the server sends as an explicit JSON null. A null nickname or trade remark is stored as the literal text "null", and the detail and history screens then show it. A null or empty merchant discount makes the whole entry fail to parse. A null remark that comes in through a setter or a Parcel also ends up on screen as "null".

Optional fields should count as missing whether they are left out or sent as null. The remark should always be a string, empty when there is none.

The JSON constructor reads six required keys with getString and then three optional ones behind jsonObject.has checks. When the value is present, it calls getString("nickname"), getDouble("merfav") and getString("tradeRemark"). The class comments already state the intended contract. nickName stays null when absent, merfav stays 0.0, and tradeRemark starts as an empty string and stays empty when the key is missing.

The weakness is that has() only asks whether the key exists. It does not ask whether it holds a real value. A payload like "nickname": null passes the has check. With org.json, getString on a JSONObject.NULL value does not throw. It returns the four-letter text "null". So an explicit null nickname becomes the string "null", not a null field. The same happens to tradeRemark, which then breaks the "starts as an empty string" promise in a worse way than leaving it null. The merchant sees "null" as if it were the remark.

merfav fails differently. getDouble on JSONObject.NULL cannot convert the value and throws JSONException. It also throws for an empty string, because the numeric conversion of "" fails. So a field the comment calls optional can abort the whole constructor. OrderHistoryResultDTO builds one of these per list entry, so the failure probably spreads to the surrounding history parse. One entry with "merfav": "" or "merfav": null can then cost the merchant the whole page.

Two concrete inputs show the difference. Take an entry with all six required keys, "nickname": null, no merfav key and "tradeRemark": null. Today nickName is "null", merfav is 0.0 and tradeRemark is "null". The history list appends the remark to its tag and the detail screen appends it to text_trade_remark, so both show the word null. Under the new code nickName is null, merfav is 0.0 and tradeRemark is "", which is what the same entry gives today when those keys are simply left out.

Now take the same required keys with "merfav": "". Today the constructor throws JSONException at the getDouble call. Under the new code merfav is 0.0 and the object is built. With "merfav": 1.5 or "merfav": "1.5", both versions give 1.5.

For the fix I want one rule for every optional key: absent and JSON null mean the same thing. org.json's isNull(name) already encodes that rule, since it is true when there is no mapping or when the mapping is JSONObject.NULL. I will put the check into two small private static helpers next to the constructor. One returns a caller-chosen fallback string. The other returns 0.0 for the discount. The three has() blocks become three assignments that state their fallbacks inline: null for nickname and "" for tradeRemark. Two helpers take less code than repeating the isNull checks three times, and they keep the fallbacks visible where the fields are read.

I considered optString and optDouble instead. optString has the same NULL-to-"null" behaviour in several org.json versions, so it would not fix anything. optDouble returns NaN by default and quietly swallows non-numeric text, and I do not want that. A value like "abc" for merfav is a genuine data error, and it should keep throwing JSONException as it does now. So the double helper treats only JSON null and an empty or blank string as missing. A blank string is about as meaningful as null for a discount. For every other value it still calls getDouble, so numeric strings and numbers parse exactly as today.

The required keys keep using getString unchanged. Turning a null payState or id into something else would change what counts as required. That is a separate question, and the task does not ask for it. The getString calls for id, money, payid, paystate, time and paytype are left alone, and so are the lowercase key names the server uses.

The remark also becomes null through two paths that have nothing to do with JSON. One is setTradeRemark(null). The other is the Parcel constructor. writeToParcel writes whatever the field holds, and readString can hand back null for a null string. Both callers that show the remark concatenate it after a label, so a null there also reads "null". I will make the setter store "" for null. The Parcel constructor will read the string into a local and fall back to "". The Parcel layout does not change. The same nine values are written and read in the same order with the same types, so nothing that relies on the parceled form breaks. I leave nickName nullable on purpose, because its comment says it is left null when absent. Callers of getNickName keep getting null in that case, exactly as they do today.

Several comments need to follow the code. The nickName field comment gains the explicit-null case. The tradeRemark field gets a note that it is never null and why. The Parcel constructor's comment mentions the empty-string fallback. The JSON constructor's comment now states that an absent or JSON null optional key counts as missing, and that a blank merfav does too. It also says that any other non-numeric merfav still throws. The default constructor's comment still holds as written, since tradeRemark still starts as "", so it stays.

Some edge cases need checking. "nickname": 123 still becomes "123" through getString, as before. "tradeRemark": "" stays "". "merfav": "  " becomes 0.0. "merfav": "abc" still throws. A missing required key still throws before any optional key is looked at, because the required reads come first and stay in the same order. toString does not include tradeRemark or merfav, and its nickName output changes only from the text null to the value null, which prints the same way.

What callers will notice: getTradeRemark never returns null, and never returns "null" because the server sent null. getNickName returns null rather than "null" for an explicit JSON null. Entries with a null or blank merfav now parse with a discount of 0.0 instead of throwing. Nothing else in the getters, setters or Parcel format changes.

A test should pin these down separately. Build from JSON with each optional key absent, mapped to JSONObject.NULL, and mapped to a real value, and check nickName, merfav and tradeRemark in each case. Add "" and whitespace for merfav and expect 0.0, and "abc" and expect a JSONException. Call setTradeRemark(null) and expect "". Round-trip through a Parcel an object whose remark was written as null and expect "" back. Also round-trip a fully populated object and expect all nine fields to match.

@@ -19,7 +19,8 @@
     //金额
     private String money;
     /**
-     * Optional in the JSON and left null when absent.
+     * Optional in the JSON and left null when absent or when the server sends an explicit JSON
+     * null, so it never holds the text "null".
      */
     private String nickName;
     private String payId;
@@ -33,6 +34,11 @@
     //商户优惠
     private double merfav;
     //交易商品备注
+    /**
+     * Never null: a missing or JSON null remark, a null read from a Parcel and a null passed to
+     * setTradeRemark all become an empty string, so screens that append it to a label show
+     * nothing instead of "null".
+     */
     private String tradeRemark = "";
 
     /**
@@ -44,7 +50,8 @@
 
     /**
      * Reads id, money, nickName, payId, payState, time, payType, merfav and tradeRemark in exactly
-     * the order writeToParcel writes them, so adding a field means changing both methods.
+     * the order writeToParcel writes them, so adding a field means changing both methods. A null
+     * tradeRemark read back from the parcel becomes an empty string.
      */
     public PayDetailDTO(Parcel in) {
         this.id = in.readString();
@@ -55,13 +62,18 @@
         this.time = in.readString();
         this.payType = in.readString();
         this.merfav = in.readDouble();
-        this.tradeRemark = in.readString();
+        // readString gives back null for a null string; keep the remark non-null like every other
+        // way of building this object.
+        String remark = in.readString();
+        this.tradeRemark = remark == null ? "" : remark;
     }
 
     /**
      * id, money, payid, paystate, time and paytype are required and throw JSONException when
-     * missing. nickname, merfav and tradeRemark are optional, so merfav stays 0.0 and tradeRemark
-     * stays empty when they are absent.
+     * missing. nickname, merfav and tradeRemark are optional: a key that is absent or mapped to
+     * JSON null counts as missing, so nickName stays null, merfav stays 0.0 and tradeRemark stays
+     * empty. merfav also counts as missing when it is an empty or blank string; any other value
+     * that is not a number still throws JSONException.
      */
     public PayDetailDTO(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.getString("id");
@@ -72,15 +84,40 @@
         this.payState = jsonObject.getString("paystate");
         this.time = jsonObject.getString("time");
         this.payType = jsonObject.getString("paytype");
-        if (jsonObject.has("nickname")) {
-            this.nickName = jsonObject.getString("nickname");
-        }
-        if (jsonObject.has("merfav")) {
-            this.merfav = jsonObject.getDouble("merfav");
-        }
-        if (jsonObject.has("tradeRemark")) {
-            this.tradeRemark = jsonObject.getString("tradeRemark");
-        }
+        this.nickName = readOptionalString(jsonObject, "nickname", null);
+        this.merfav = readOptionalDouble(jsonObject, "merfav");
+        this.tradeRemark = readOptionalString(jsonObject, "tradeRemark", "");
+    }
+
+    /**
+     * Returns fallback when name is absent or mapped to JSON null. has() alone is not enough
+     * here: getString() turns JSONObject.NULL into the four-letter text "null", which would then
+     * be shown to the merchant as if it were a real nickname or remark.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String name, String fallback)
+            throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
+     * Returns 0.0 when name is absent, mapped to JSON null, or mapped to an empty or blank string.
+     * getDouble() throws for all of those except absence, so one optional field would otherwise
+     * make the whole entry fail to parse. Numbers and numeric strings are read as before, and any
+     * other text still throws JSONException.
+     */
+    private static double readOptionalDouble(JSONObject jsonObject, String name)
+            throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return 0.0;
+        }
+        Object value = jsonObject.get(name);
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return 0.0;
+        }
+        return jsonObject.getDouble(name);
     }
 
     /**
@@ -160,8 +197,11 @@
         return tradeRemark;
     }
 
+    /**
+     * Stores an empty string when tradeRemark is null, so getTradeRemark never returns null.
+     */
     public void setTradeRemark(String tradeRemark) {
-        this.tradeRemark = tradeRemark;
+        this.tradeRemark = tradeRemark == null ? "" : tradeRemark;
     }
 
     /**
